The app promotion list shows its category groups in whatever order the internal hash table happens to yield. That order has nothing to do with the order the apps were added in. It can also reshuffle when a new category arrives, so headers jump around between refreshes and the list cannot be arranged on purpose.

Groups should appear in the order their categories were first added. Callers should also be able to ask for the headers to be sorted, for example alphabetically, and later return to the added order. Existing callers should keep working unchanged.

The adapter keeps its data in a Hashtable from category to a list of AppDetail. Three methods turn that table into a flat list of rows. isEnabled and getItem both loop over groupTable.keySet() and subtract each group's length, which is its app count plus one header, until the position falls inside a group. getCount sums those same lengths over groupTable.values(). Because every method walks the same table, they agree with each other. The order they agree on, though, is just the table's key iteration order.

Hashtable iterates by hash bucket. The order of the groups therefore depends on the hash codes of the category strings and the current capacity of the table. It does not depend on when a category first appeared. Suppose XMLActivity adds apps with categories "Tools", "Games" and "Books" in that order. The headers can come out in any arrangement of the three. Adding a ninth category can trigger a rehash and move the existing groups relative to each other. For a list that users scroll, headers that jump around after a refresh look like a bug, and a caller has no way to fix the order.

What I want is two things. The default order should be the order in which categories were first added, which is the natural order of the data the caller feeds in. On top of that, there should be an optional comparator for the headers, so a caller can get an alphabetical list without reordering its own input.

The simplest idea is to swap the Hashtable for a LinkedHashMap. That gives insertion order, but it does not help with sorting. I would also rather not change the type of a field that the rest of the class is built around. Instead I keep groupTable purely as the category-to-apps lookup and add explicit ordering next to it. One ArrayList, addedGroups, records categories as they are first created. A second ArrayList, groupOrder, holds the order in which groups are actually shown.

I keep two lists because sorting must be reversible. If I only had one list and sorted it in place, setting the comparator back to null could not bring back the added order. With addedGroups untouched, a small private rebuildGroupOrder method can always recompute groupOrder. It clears groupOrder, copies addedGroups into it, and sorts with Collections.sort if a comparator is set. Collections.sort is a stable merge sort. Categories that the comparator treats as equal, such as "games" and "Games" under String.CASE_INSENSITIVE_ORDER, therefore keep their added order, which is a sensible tie rule.

The option itself is a public setGroupComparator taking a Comparator<? super String>. The wildcard lets callers pass String.CASE_INSENSITIVE_ORDER or any comparator over a supertype. Null means the default, added order. The method stores the comparator, rebuilds groupOrder and calls notifyDataSetChanged, just as addAppDetail and clearAppList already do after they change the table.

The comparator is kept, not applied once. Categories that arrive after it is set should land in the sorted position too. That is why addToGroup, in the branch where it creates a new list for an unseen category, appends the category to addedGroups and calls rebuildGroupOrder. Rebuilding sorts the whole list each time a new category appears. That happens at most once per category, and a promotion list has only a handful of them, so I prefer this over binary-search insertion. The simple version also behaves correctly when the comparator reports ties.

isEnabled and getItem then loop over groupOrder instead of groupTable.keySet() and fetch each list with groupTable.get(category). The body of each loop stays the same: the check for position zero, the check against length, and the subtraction. I rename the loop variable from obj to category now that it is typed as String. getItem's header branch returns category, which is the same string the key used to be. getView still casts it to String and sets it on the header title, and getItemViewType still sees a non-AppDetail for header positions.

getCount can stay as it is. It sums l.size() + 1 over groupTable.values(), and addition does not care about order. groupOrder and the table's key set always hold the same categories, because a key is only created in addToGroup, which also records it, and clearAppList empties all three. So the total still matches the positions that isEnabled and getItem can resolve.

clearAppList must clear addedGroups and groupOrder along with the table. Otherwise a later getItem would look up a category whose list is gone, get null from groupTable.get, and throw on size(). The comparator is deliberately not reset by clearing. It is a display setting, not data, so a caller that reloads the list keeps its chosen order. The header comment at the top of the class says the methods walk the groups "in the table's iteration order". That will be false, so I rewrite it to describe the added order, the comparator and getCount's order-independent sum.

Here are the positions worked through for one case. Apps are added as Tools, Tools, Games. At present getCount is 5 either way, but which header sits at position 0 depends on the hash order. With the new lines, position 0 is the header "Tools", 1 and 2 are its two apps, 3 is the "Games" header, and 4 resolves as follows. Four minus Tools' length of 3 leaves 1, which is below Games' length of 2, so it maps to Games' app at index 0. If I then call setGroupComparator(String.CASE_INSENSITIVE_ORDER), position 0 becomes the "Games" header, 1 its app, 2 the "Tools" header, and 3 and 4 the Tools apps. Calling setGroupComparator(null) restores the first layout.

One behaviour visible to callers does change. A caller that never sets a comparator now gets groups in added order rather than hash order. That is the point of the task, and nothing can have depended on the old order, since it was never defined. The existing calls, new AppListAdapter(this) followed by addAppDetail for each entry, compile and work as before. A null category still fails inside Hashtable.get before anything is recorded, exactly as today.

A test should add apps in a known category order and check getItem at each header position against that order. It should then set a case-insensitive comparator and check the sorted headers. It should confirm that a category added after the comparator is set lands in sorted position, and that null restores the added order. After clearAppList, getCount should be 0 and getItem(0) should return null. Adding again should start a fresh order while still honouring the kept comparator.

@@ -1,9 +1,11 @@
 /*
  * Flattens a table of apps grouped by category into one list of rows for an Android list view:
- * each group gives a header row holding the category text, followed by one row per app. getCount,
- * isEnabled and getItem all walk the groups in the table's iteration order and subtract each
- * group's length to turn a flat position into a header or an app, so the three agree on the
- * layout. addAppDetail and clearAppList change the table and then tell the list to redraw. getView
+ * each group gives a header row holding the category text, followed by one row per app. Groups
+ * appear in the order their categories were first added, or sorted by a comparator set with
+ * setGroupComparator. isEnabled and getItem walk the groups in that order and subtract each
+ * group's length to turn a flat position into a header or an app; getCount sums the same lengths,
+ * so the three agree on the layout. addAppDetail, clearAppList and setGroupComparator change the
+ * table or its order and then tell the list to redraw. getView
  * fills app rows and loads each icon on a background thread.
  */
 package com.fentalix.common.promotion;
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class AppListAdapter extends BaseAdapter {
@@ -39,6 +43,23 @@
 	 * group has a header plus at least one row.
 	 */
 	private Hashtable<String, ArrayList<AppDetail>> groupTable = new Hashtable<String, ArrayList<AppDetail>>();
+
+	/**
+	 * Categories in the order they were first added; kept apart from the shown order so that
+	 * removing a comparator brings back the original order.
+	 */
+	private ArrayList<String> addedGroups = new ArrayList<String>();
+
+	/**
+	 * Categories in the order their groups are shown; the same as addedGroups unless a comparator
+	 * is set.
+	 */
+	private ArrayList<String> groupOrder = new ArrayList<String>();
+
+	/**
+	 * Orders the group headers, or null to keep the order in which categories were first added.
+	 */
+	private Comparator<? super String> groupComparator;
 
 	public AppListAdapter(Context c) {
 		mInflater = LayoutInflater.from(c);
@@ -64,8 +85,8 @@
 	 */
 	public boolean isEnabled(int position) {
 		boolean result = false;
-		for (Object obj : groupTable.keySet()) {
-			ArrayList<AppDetail> list = groupTable.get(obj);
+		for (String category : groupOrder) {
+			ArrayList<AppDetail> list = groupTable.get(category);
 			int length = list.size() + 1;
 			if (position == 0) { // shouldn't check headers
 				result = false;
@@ -87,11 +108,11 @@
 	 */
 	public Object getItem(int position) {
 		Object result = null;
-		for (Object obj : groupTable.keySet()) {
-			ArrayList<AppDetail> list = groupTable.get(obj);
+		for (String category : groupOrder) {
+			ArrayList<AppDetail> list = groupTable.get(category);
 			int length = list.size() + 1;
 			if (position == 0) { // header
-				result = obj;
+				result = category;
 				break;
 			}
 			if (position < length) { // is represented by item
@@ -173,7 +194,28 @@
 
 	public void clearAppList() {
 		groupTable.clear();
+		addedGroups.clear();
+		groupOrder.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how group headers are ordered. Null, the default, shows groups in the order their
+	 * categories were first added; a comparator sorts them, keeping that order among ties. The
+	 * comparator is kept, so categories added later, also after clearAppList, are placed by it too.
+	 */
+	public void setGroupComparator(Comparator<? super String> comparator) {
+		groupComparator = comparator;
+		rebuildGroupOrder();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildGroupOrder() {
+		groupOrder.clear();
+		groupOrder.addAll(addedGroups);
+		if (groupComparator != null) {
+			Collections.sort(groupOrder, groupComparator);
+		}
 	}
 
 	public void addAppDetail(AppDetail item) {
@@ -186,6 +228,8 @@
 		if (appDetailList == null) {
 			appDetailList = new ArrayList<AppDetail>();
 			groupTable.put(item.getCategory(), appDetailList);
+			addedGroups.add(item.getCategory());
+			rebuildGroupOrder();
 		}
 		appDetailList.add(item);
 	}
